Opening the status modal always throws away the list the user was working with. Someone who filters or pages through the statuses, closes the modal and opens it again on the same form has to start over each time. Let whoever opens the modal ask for the previous state by sending the request parameter keepState=true to init. The modal should then come back as it was left, provided its state is still there; if another modal has been used in between, it should open fresh as usual. Requests without the parameter, or with any other value, must keep today's reset.

The whole need sits in one literal. init calls retrieveBean with true as the second argument, and that value arrives as forceReset in the condition that decides whether a new StatusBean is built. Since the condition is an or starting with forceReset, a true there settles the matter before the stored bean is even considered. Every opening therefore begins with a new bean, whatever was under the shared "modalBean" key a moment earlier, and the request has no say in it.

For a first opening that is the right behaviour, and I want it to stay the default. It is awkward for a reopening, where the user closes the modal and comes straight back to the same list. The bean probably carries the filter, the sort order and the page, as list beans tend to, so losing it means repeating those steps. The information is often still stored under the key when init runs; it is init itself that discards it.

The retrieval code already knows how to reuse a bean. Passing false for forceReset gives back a stored StatusBean and builds one only when the key is empty or holds another type. So I do not need a second retrieval path or a separate place to remember the state. What is missing is a way for the opener to choose between the two values, and a request parameter read in init is the smallest such choice. Nothing about how or where the bean is saved has to move.

I consider two other routes and drop both. Turning the literal into false for everybody would be shorter, but every existing opener would suddenly see leftovers from an earlier opening, and that is a change nobody asks for. A second action method beside init would leave init alone, but it would probably need its own wiring on the page side and would repeat the forward to "list". An optional parameter lets the same address serve both cases, and an opener that has never heard of it notices nothing.

The value is read with Boolean.parseBoolean. It returns true only for the text "true" in any letter case and false for everything else, null included, so a missing parameter needs no branch of its own. A value such as "1" or "yes" counts as no. I prefer that strictness here, because a misunderstood value then falls back to the reset that openers get today. The name goes into a public constant so that other code building the request can refer to it and not retype the text.

Take a session where the key holds a StatusBean from an earlier opening. Under the present lines a request with keepState=true still passes true for forceReset, the condition holds and a new bean replaces the old one. Under the new lines parseBoolean gives true, forceReset becomes false, the bean is neither null nor foreign, and the same object is returned. With no parameter at all, getParameter gives null, parseBoolean gives false, forceReset is true, and the bean is rebuilt exactly as it is now.

The second case worth walking through is a key taken over by another modal. Because the key is shared, opening a users modal in between leaves a UsersBean there, and the status state is gone. A request with keepState=true then has forceReset false, but the instanceof test fails and a new StatusBean is built, so the user gets a fresh modal and no cast error. The same holds for an empty key on a first opening. I add a remark at that condition, since the option now leans on it and a later simplification of the check would break it.

There is one consequence to state openly. A kept bean is not initialised again, so whatever it read at its earlier initialisation remains in it. If StatusBean loads its rows at that point, a kept list could miss a status added since; whether it does still has to be checked in the bean. I accept this because the opener asks for the previous state explicitly, and I say so in the comment on init. The description at the top of the class and the remark inside init both claim an unconditional reset, so both need new wording.

A test should fix the default first: with a StatusBean stored, init without the parameter leaves a different instance under the key, and so does keepState=false. With keepState=true the instance must be the same one, and "TRUE" should behave likewise. With a foreign bean or nothing stored, keepState=true must end with a StatusBean under the key. In all of these the forward should still be the one found for "list", since the option only affects the bean.

@@ -2,8 +2,9 @@
  * Backs a modal list of BusEntStatusVo entries with a single StatusBean stored under the
  * "modalBean" key shared by all modal actions in this package. The two-argument staticRetrieveBean
  * is the only place that creates, initialises and saves the bean, and the other retrieval methods
- * delegate to it. init resets the bean and forwards to "list", and getListBean returns the stored
- * bean to the inherited list handling, keeping its state.
+ * delegate to it. init resets the bean and forwards to "list", unless the request carries
+ * keepState=true, in which case a StatusBean left by an earlier opening is reused as it stands.
+ * getListBean returns the stored bean to the inherited list handling, keeping its state.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -25,6 +26,13 @@
 
 public class StatusAction extends BasicLoggedListAction<BusEntStatusVo> 
 {
+	/**
+	 * Request parameter read by init. With the value "true", in any letter case, the modal is
+	 * reopened in the state it was left in. With any other value, or without the parameter, it
+	 * starts fresh.
+	 */
+	public static final String PARAM_KEEP_STATE="keepState";
+
 	public static StatusBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
 		return staticRetrieveBean(httpServletRequestResponse,false);
@@ -37,6 +45,8 @@
 		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
 		// Rebuilds on a forced reset, an empty key, or a foreign bean such as a UsersBean; only a
 		// StatusBean survives, which is why the cast at the end succeeds.
+		// Opening with keepState=true relies on this check as well: when the key is empty or was
+		// taken over by another modal, there is no state to keep and a new bean is built.
 		if (forceReset || basicBean==null || !(basicBean instanceof StatusBean))
 		{
 			basicBean=new StatusBean("apia.modals.StatusAction");
@@ -61,6 +71,19 @@
 		return staticRetrieveBean(httpServletRequestResponse,forceReset);
 	}
 	
+	/**
+	 * Tells whether the opener of the modal asked to keep the state of the previous opening.
+	 *
+	 * @param request the request that opens the modal
+	 * @return true only if the keepState parameter reads "true", in any letter case
+	 */
+	private static boolean isKeepStateRequested(HttpServletRequest request)
+	{
+		// An absent parameter is null, which parseBoolean reads as false, so openers that do not
+		// use the option still get a reset.
+		return Boolean.parseBoolean(request.getParameter(PARAM_KEEP_STATE));
+	}
+
 	public static BasicBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse, String beanName)
 	{
 		return BasicAction.staticRetrieveBean(httpServletRequestResponse, beanName);
@@ -74,11 +97,18 @@
 
 	/**
 	 * Inicjalizacja widoku.
+	 * <p>
+	 * Opens the modal and forwards to "list". By default the bean is rebuilt. A request with
+	 * keepState=true gets the bean of the previous opening back, as long as the shared key still
+	 * holds a StatusBean. A kept bean is not initialised again, so whatever it read at its earlier
+	 * initialisation stays in it.
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// Forcing a reset replaces the previous bean, so opening the modal always starts fresh.
-		retrieveBean(new HttpServletRequestResponse(request, response),true);
+		// Forcing a reset replaces the previous bean, so the modal starts fresh unless the opener
+		// asked to keep its state.
+		boolean forceReset=!isKeepStateRequested(request);
+		retrieveBean(new HttpServletRequestResponse(request, response),forceReset);
 		return mapping.findForward("list");
 	}
 
